When the install referrer service reports that the feature is not supported on the device (setup result 2), the callback treats it like any other unexpected code. Nothing is stored, listeners are not told anything, and every later app start opens a new connection that fails the same way. A device without referrer support should be handled the way an install with no referrer already is: record an empty referrer with zero timestamps, report it, and pass "" to waiting listeners. That way the app stops retrying and anything waiting gets a definite answer.

Today `onSetupFinished` only does real work for two codes. Code 0 fetches the details from the provider, turns a null referrer into "", stores the string and both timestamps in the prefs, reports it through `ReferrerTracker`, and hands the string to each registered `Callback`. Code 3 logs a developer-error warning. Every other code falls into `default` and does nothing. After the switch the connection is always ended and the latch is always opened. So waiters are released, but they only see whatever details were known before.

That is fine for transient outcomes such as a temporarily unavailable service, where trying again on a later start is right. Code 2 is different. It means the store app on this device offers no referrer service at all, and asking again on the next start gives the same answer. With the present lines a device like that reconnects on every start and never stores anything. Listeners are never called. Reporting never happens, even though an install with no referrer information is still reported with an empty string. The code 0 branch already shows the intended convention for "no referrer": it deliberately stores "", and its comment says the stored string marks the lookup as done so later starts do not retry. Code 2 should land in the same state.

I want the outcome for code 2 to be the same as a code 0 response with a null referrer and zero timestamps. To avoid copying the store, track and notify sequence, I move it into one private helper that takes a ready `InstallReferrer.ReferrerDetails`. The helper sets `installReferrer.referrerDetails`, writes "install_referrer", "install_begin_timestamp" and "referrer_click_timestamp", calls `trackReferrer`, and loops over the listeners under the same lock as before. The code 0 branch builds its details exactly as it does now and calls the helper. The new code 2 branch builds `new InstallReferrer.ReferrerDetails("", 0, 0)` and calls the same helper. The keys and value types written to the prefs do not change. The only new thing is that an empty string and zeros now reach them for code 2 as well, which code 0 can already produce.

I considered putting the storing inline in the `default` branch, or having code 2 fall through into case 0. Falling through does not work, because case 0 begins by asking the provider for details, and that is exactly what an unsupported service cannot give. Duplicating a dozen lines in a second case would let the two paths drift apart. The helper keeps one definition of what "the lookup is finished" means.

While I'm here I give the three codes the switch now tells apart names as private constants, so the cases read as what they are instead of bare 0, 2 and 3. Their values are unchanged. The leading comment claims that only 0 and 3 are acted on, so it becomes false and I rewrite it. It will say that 1, -1 and unknown codes still do nothing and are retried later, and that waiters are still released. The "intentionally store the referrer even if it's empty" note moves into the helper, where the write now happens.

Error handling stays as it is. The code 0 branch keeps its try and catch around the provider call and the helper, under the "handle_referrer_resp" tag. The code 2 branch gets its own try and catch with a separate tag, so a failing prefs write or listener cannot skip the `endConnection` and `countDown` that follow the switch. In both branches the details are assigned before the prefs write, just as they are now, so that ordering does not change.

Two examples. For code 0 with a referrer of "utm_source=x", the result is the same before and after: details are set, the prefs hold "utm_source=x" and the provider's timestamps, the tracker and listeners receive "utm_source=x", and then the connection ends and the latch opens. For code 2, today nothing is stored, no listener is called, `referrerDetails` keeps its previous value, and the next start tries again. With the new code, `referrerDetails` becomes "" with both timestamps 0, the prefs hold "install_referrer" = "" and both timestamps 0, the tracker receives "", and each listener's `accept` is called with "". After that the connection ends and the latch opens as before.

Callers will notice the listener call and the stored empty referrer. `InstallReferrer` creates this callback and probably checks the stored string before connecting, so it should now skip later lookups on such devices. That still has to be checked. One trade-off is that if the store app is later updated and gains the service, the app will not look again. Installs with a missing referrer already accept that, since they also store "". The timestamp arguments are plain int literals, and these work whether the details constructor takes int or long.

A test should drive `onSetupFinished(2)` with a stub provider and check the following: `referrerDetails` holds "" and zeros, the three prefs keys are written with those values, one registered listener receives "", `getReferrerDetails` is never called, and `endConnection` and the latch still run. A second case should confirm that codes 1 and -1 still store nothing and call no listener. A third should confirm that code 0 with a null referrer still stores "" exactly as before.

@@ -20,6 +20,11 @@
   final AdIdProvider provider;
   final long startTime;
 
+  // Setup results reported by the referrer service.
+  private static final int RESPONSE_OK = 0;
+  private static final int FEATURE_NOT_SUPPORTED = 2;
+  private static final int DEVELOPER_ERROR = 3;
+
   ReferrerCallback(InstallReferrer insRef, Context ctx, AdIdProvider srv, long timestamp) {
     installReferrer = insRef;
     context = ctx;
@@ -37,13 +42,13 @@
 
   @Override
   public final void onSetupFinished(int code) {
-    // Codes other than 0 and 3 do nothing here. Waiters are still released and see whatever
-    // details were already known.
+    // Codes 1 and -1 and any unknown code do nothing here, so a later start tries again. Waiters
+    // are still released and see whatever details were already known.
     switch (code) {
       default:
         // Exceptional responses:
         break;
-      case 0:
+      case RESPONSE_OK:
         try {
           ReferrerResponse details = provider.getReferrerDetails();
           String referrerString = details.getInstallReferrer();
@@ -52,28 +57,25 @@
           if (referrerString == null) {
             referrerString = "";
           }
-          installReferrer.referrerDetails =
-              new InstallReferrer.ReferrerDetails(referrerString, details.getReferrerClickTimestamp(), details.getInstallBeginTimestamp());
-          // Note: intentionally store the referrer even if it's empty, so
-          // it's evident that there is no true referrer.
-          AppConfig.apply(AppConfig.getInstance().getPrefs().edit().putString("install_referrer", referrerString)
-              .putInt("install_begin_timestamp", installReferrer.referrerDetails.installBeginTimestamp)
-              .putInt("referrer_click_timestamp", installReferrer.referrerDetails.referrerClickTimestamp));
-          ReferrerTracker.trackReferrer(context, referrerString, null);
-          synchronized (installReferrer.listeners) {
-            for (Object o : installReferrer.listeners) {
-              Callback l;
-              l = (Callback) o;
-              l.accept(installReferrer.referrerDetails.installReferrer);
-            }
-          }
+          storeReferrer(
+              new InstallReferrer.ReferrerDetails(referrerString, details.getReferrerClickTimestamp(), details.getInstallBeginTimestamp()));
         } catch (Exception e) {
           // On a failure no details are set, but the connection is still closed and the latch
           // opened below.
           AppLog.logException("handle_referrer_resp", e);
         }
         break;
-      case 3:
+      case FEATURE_NOT_SUPPORTED:
+        // The store app on this device offers no referrer service, so asking again on a later
+        // start gives the same answer. Treat it like an install without a referrer: store "" so
+        // the lookup counts as done, and give waiting listeners that empty referrer.
+        try {
+          storeReferrer(new InstallReferrer.ReferrerDetails("", 0, 0));
+        } catch (Exception e) {
+          AppLog.logException("handle_referrer_unsupported", e);
+        }
+        break;
+      case DEVELOPER_ERROR:
         AppLog.logWarning("developer error");
         break;
     }
@@ -81,4 +83,25 @@
     provider.endConnection();
     installReferrer.latch.countDown();
   }
+
+  /**
+   * Publishes the given details: keeps them on the install referrer, stores them so later starts
+   * skip the lookup, reports the referrer and passes it to every registered listener.
+   */
+  private void storeReferrer(InstallReferrer.ReferrerDetails details) {
+    installReferrer.referrerDetails = details;
+    // Note: intentionally store the referrer even if it's empty, so
+    // it's evident that there is no true referrer.
+    AppConfig.apply(AppConfig.getInstance().getPrefs().edit().putString("install_referrer", details.installReferrer)
+        .putInt("install_begin_timestamp", details.installBeginTimestamp)
+        .putInt("referrer_click_timestamp", details.referrerClickTimestamp));
+    ReferrerTracker.trackReferrer(context, details.installReferrer, null);
+    synchronized (installReferrer.listeners) {
+      for (Object o : installReferrer.listeners) {
+        Callback l;
+        l = (Callback) o;
+        l.accept(details.installReferrer);
+      }
+    }
+  }
 }
